The levels ranges can only be set as 0.0 to 1.0 fractions, while levels are commonly written as 0 to 255, so every caller has to convert by hand. Let callers set all four range values together in 0 to 255 terms, limiting out-of-range values to that scale and leaving gamma and direct field access unchanged.

The range settings are bare public static floats, with inHigh and outHigh starting at 1.0F and outLow at 0.0F. Someone holding the familiar video range of 16 to 235 has to work out the fractions and assign each field separately. The easy slip is to write the 8-bit number straight in: inHigh = 235 compiles, widens to 235.0F and is stored as it is, far off the scale that the defaults suggest.

I want a single static entry point that takes four 8-bit levels and writes the four shared floats. The alternative is to store the settings themselves in 8-bit form, but the fields are public and other code probably assigns or reads them as fractions, so their type and meaning have to stay. The method is static because the settings are. Its parameters are int and not byte, since a Java byte is signed and cannot hold 235. Gamma is not a level on that scale, so it stays out of the call and keeps whatever value it has.

Precision matters at the ends. isIdentity compares the settings with exact float equality, so a full range has to land on exactly 0.0F and 1.0F. Dividing the int by 255 as a float gives that: 0 becomes 0.0F and 255 becomes 1.0F. Passing 16, 235, 0, 255 stores about 0.0627, about 0.9216, 0.0F and 1.0F. Levels off the scale are clamped first, so 300 stores 1.0F and -5 stores 0.0F. I do not reorder a low level that is above its high one; the pair is stored as given, just as direct assignment allows.

A test should pin the two exact end values, one middle value within a small tolerance, clamping on both sides, and that gamma is untouched. It should also check that each argument reaches its own field, which four distinct levels show. Since the values are shared by every instance, the test has to restore them afterwards.

@@ -12,6 +12,11 @@
 	public static float outLow = 0.0F;
 	public static float outHigh = 1.0F;
 	public static float gamma = 1.0F;
+	/**
+	 * Top of the 8-bit scale that setRangesFromBytes accepts. 255 maps to exactly 1.0F and 0 to
+	 * exactly 0.0F, so a full range still passes the exact comparisons in isIdentity.
+	 */
+	private static final int MAX_BYTE_LEVEL = 255;
 	/**
 	 * Set by loadShader or isUsable and null until one of them reaches the shader load; the three
 	 * render methods and endPass and finishPass call methods on shader, so one of the loaders must
@@ -82,6 +87,23 @@
 		// not called when shaderSupported is false.
 		return !this.renderContext.shaderSupported || !this.renderContext
 				.hasExtensionSupport() ? false : true;
+	}
+
+	/**
+	 * Sets the four shared range values from 8-bit levels. Levels outside 0 to 255 are clamped,
+	 * and gamma is left as it is.
+	 */
+	public static void setRangesFromBytes(int inLowByte, int inHighByte,
+			int outLowByte, int outHighByte) {
+		inLow = byteToLevel(inLowByte);
+		inHigh = byteToLevel(inHighByte);
+		outLow = byteToLevel(outLowByte);
+		outHigh = byteToLevel(outHighByte);
+	}
+
+	private static float byteToLevel(int value) {
+		int clamped = Math.max(0, Math.min(MAX_BYTE_LEVEL, value));
+		return (float) clamped / MAX_BYTE_LEVEL;
 	}
 
 	public FilterLevels(NativeToolkit renderContext) {
